When PA 0 is in IVR mode, loading the configuration reads only PA 0 and leaves the other slots untouched. Sending the configuration still tries to write every PA, so it can fail on an empty slot or overwrite the other PAs with stale data. Sending should follow the same IVR rule as loading.

The loader in GetConfig checks `pat_configs[0].enableIVR` after reading PA 0 and its headers. If the flag is set, it breaks out of the loop, so slots 1 and up are never filled. UploadConfig has no matching rule. It walks every index up to `PATConfig.MAX_PA`, stamps `num_pat` on each config and saves it along with its 22 headers. After an IVR load, the next slot is still null in a freshly allocated array, or holds data from a previous session. Either the save throws partway, or it writes stale settings to PAs that IVR mode does not use.

I could make the caller trim the arrays, or give UploadConfig a separate IVR parameter. I would rather copy the exact test the loader already uses, `pat_configs[0].enableIVR`, checked at the end of the PA 0 iteration. The two directions then agree on which PAs belong to the configuration. The existing call `UploadConfig(parent, pat_configs, messages, this)` keeps compiling unchanged, and the flag stays the single source of truth.

Some edge cases need care. The check runs after PA 0's config and headers are saved, so PA 0 is always written. If the user turns IVR off on PA 0 before sending, the loop goes on to the other slots as it does today. Any null there still stops the job with "Error", so the doc comment's promise about null entries stays true outside IVR mode. The progress monitor keeps its maximum of 92 and simply closes after 23 steps in IVR mode. I keep the same console message the loader prints. The doc comment must now say that IVR mode saves only PA 0. A test should pin down three things: with IVR on and slot 1 null, the listener gets "OK" and no save call is made for PA 1; with IVR off, all four PAs are saved; and a null slot with IVR off still reports "Error".

For example, take IVR enabled on PA 0 and `pat_configs[1] == null`. Today PA 0 is saved, then `pat_configs[1].num_pat = 1` throws a NullPointerException, and the listener receives "Error", "UploadConfig". With the change, PA 0 and its 22 headers are saved, the loop breaks, and the listener receives "OK", "UploadConfig", null. With IVR disabled and all slots filled, both versions save four PAs and report "OK".

@@ -95,7 +95,9 @@
 
     /**
      * Saves each PA's config and then its 22 headers, in index order. A null entry or a failed
-     * save stops the job with an error, and the PAs saved before it stay written.
+     * save stops the job with an error, and the PAs saved before it stay written. As in GetConfig,
+     * when PA 0's config has IVR enabled only PA 0 is saved, so the later entries, which GetConfig
+     * leaves untouched in that mode, may be null or stale.
      */
     public static void UploadConfig(final Component parent, final PATConfig pat_configs[],
             final PATMessage messages[][],
@@ -126,6 +128,12 @@
                             pm.setProgress(progress++);
                             VMail_2.PATSaveAudioHeader(i, j, messages[i][j]);
                         }
+                        // In IVR mode only PA 0 is in use, matching the read in GetConfig, so the
+                        // remaining slots are neither checked nor saved.
+                        if (pat_configs[0].enableIVR) {
+                            System.out.println("MODO IVR, break!");
+                            break;
+                        }
                     }
                     pm.close();
                     frame_to_notify.progressReady("OK", "UploadConfig", null);
